The struck-Pokémon tests leave gaps in who counts as the striker. Only a wild attacker and no attacker are tried, both before a single check, so one can hide the other. A Pokémon belonging to another player is never tried. Nothing covers several strikes in a row either: whether a wild Pokémon's hit takes the plate off Dev's target, and whether Dev's next strike moves it. Some checks also accept an id that merely begins with the expected digits. Please cover these cases and make the id checks exact, so a wrong plate cannot pass.

The second test claims in its name that only Dev or Dev's own Pokémon strike, but it proves less than that. It sends one hurt event from a wild Pidgey and one with attacker -1, ticks once, and then looks for "struck=-1" a single time. Later it gives Pichu to Dev and expects the Zubat to become the target. The missing striker is the awkward one: a Pokémon that has an owner who is not Dev. An ownership check that only asks whether there is any owner would satisfy everything the test does today.

Sharing one check between two events is a weakness of its own. Suppose the Zubat has id 41 and the wild Pidgey's hit is wrongly recorded, so struck becomes 41. If the following event with no attacker then resets struck to -1, the present assertion reads "struck=-1" and passes. With a tick and a check after each hurt, the first check sees struck=41 and fails with a message that names the wild attacker. That is why I separate the events instead of appending a third one to the pair.

The id comparisons are looser than they look. The Pichu assertion uses startsWith("target=" + target.getId()) with nothing after the number. With the Zubat at 41 and the plate wrongly on an entity with id 412, the text begins "target=412 " and still starts with "target=41", so the check passes. With a closing space the expected prefix is "target=41 " and the wrong id is refused. The Rattata assertion has the same open end on its struck part, so it gets the same space. This relies on a space following the struck id in PokemonTags.debug(), which is probably the case since the fields are separated by spaces, but I should check it there.

Several checks now want the same two facts, the target and the struck id, so I put them in one small helper, assertTarget, which takes the id and a reason. Passing -1 covers the case where nothing is struck, because debug() already writes -1 for no target. That spares me a second helper, and every failure message carries both the reason and the full debug text. For the refused strikers this is also stricter than before: the target must be -1 as well, not only the struck id.

For the foreign striker I spawn a Spearow and give it a random owner UUID, which cannot reasonably equal Dev's. It hits the same Zubat as the others, before Pichu is handed to Dev, so the refusals are all checked while nothing has been struck yet. The later part with Pichu keeps its order, and its assertion now also requires the struck id to be the Zubat's.

The other gap is what happens over time. Each strike so far is judged from a clean start, so nothing says what a second one does. I add a test with two wild Pokémon in which Dev strikes the first, the first then hits the second, and Dev finally strikes the second. With ids 51 and 52 the target should read 51, still 51, and then 52. The middle step matters because ignoring a wild attacker should mean leaving the present strike alone, not clearing it.

The same test ends by discarding the second Pokémon and expecting -1 for both ids. The first one is still standing there, so a fallback to an older strike would show up as 51. I expect PokemonTags keeps a single struck entity and drops the target in the same tick as the strike, which is probably so but is worth confirming when the test runs.

I leave the shown id out of the helper on purpose. The Rattata case already pins it for a fresh strike, but whether the plate changes over within one tick when it moves between two Pokémon is for PokemonTags to decide, and I do not want to fix that by accident. The header comment lists what the tests go through, so it should mention the several strikes too.

@@ -2,7 +2,7 @@
  * A struck wild Pokémon through the example host: the server's damage event reaches the client's
  * LivingEntity.handleDamageEvent, LivingEntityStruckMixin hands it to PokemonTags.struck, and a
  * wild Pokémon Dev or Dev's own Pokémon hit gets the aimed plate without being aimed at. Then who
- * counts as the striker, and what drops the strike.
+ * counts as the striker, which of several strikes holds the plate, and what drops the strike.
  */
 package local.irochionline.capture;
 
@@ -46,6 +46,13 @@
         return entity;
     }
 
+    // Both the target and the struck Pokémon are the given id, or -1 for none. The closing spaces
+    // keep an id from matching a longer one that begins with the same digits.
+    private static void assertTarget(int id, String why) {
+        String debug = PokemonTags.debug();
+        assertTrue(debug.startsWith("target=" + id + " ") && debug.contains(" struck=" + id + " "), why + ": " + debug);
+    }
+
     @Test
     void aWildPokemonDevStrikesGetsTheAimedPlate() {
         PixelmonEntity rattata = wild("Rattata");
@@ -57,24 +64,49 @@
         HOST.tick(1);
         // After Dev's strike the Rattata is at once the target, the shown plate and the struck
         // Pokémon.
-        assertTrue(PokemonTags.debug().startsWith("target=" + rattata.getId() + " shown=" + rattata.getId() + " struck=" + rattata.getId()),
+        assertTrue(PokemonTags.debug().startsWith("target=" + rattata.getId() + " shown=" + rattata.getId() + " struck=" + rattata.getId() + " "),
                 PokemonTags.debug());
     }
 
     @Test
     void onlyDevOrDevsOwnPokemonStrike() {
-        PixelmonEntity target = wild("Zubat"), other = wild("Pidgey"), mine = wild("Pichu");
-        // One strike comes from a wild Pidgey and one from no attacker (-1); neither may be
-        // recorded as struck.
+        PixelmonEntity target = wild("Zubat"), other = wild("Pidgey"), mine = wild("Pichu"), foreign = wild("Spearow");
+        // The strikes come from a wild Pidgey, from another player's Spearow and from no attacker
+        // (-1). Each is checked on its own, so that none can hide the one before it.
         HOST.hurt(target.getId(), other.getId());
+        HOST.tick(1);
+        assertTarget(-1, "a wild attacker");
+        foreign.setOwnerUUID(UUID.randomUUID());
+        HOST.hurt(target.getId(), foreign.getId());
+        HOST.tick(1);
+        assertTarget(-1, "another player's Pokémon");
         HOST.hurt(target.getId(), -1);
         HOST.tick(1);
-        assertTrue(PokemonTags.debug().contains("struck=-1"), "a wild attacker or none: " + PokemonTags.debug());
+        assertTarget(-1, "no attacker");
         // Once Pichu belongs to Dev, its strike counts as Dev's own.
         mine.setOwnerUUID(HOST.minecraft.player.getUUID());
         HOST.hurt(target.getId(), mine.getId());
         HOST.tick(1);
-        assertTrue(PokemonTags.debug().startsWith("target=" + target.getId()), PokemonTags.debug());
+        assertTarget(target.getId(), "Dev's own Pokémon");
+    }
+
+    @Test
+    void theLatestStrikeOfDevsHoldsThePlate() {
+        PixelmonEntity first = wild("Rattata"), second = wild("Zubat");
+        HOST.hurt(first.getId(), HOST.minecraft.player.getId());
+        HOST.tick(1);
+        assertTarget(first.getId(), "Dev's first strike");
+        // A wild Pokémon hitting another one leaves Dev's strike as it is.
+        HOST.hurt(second.getId(), first.getId());
+        HOST.tick(1);
+        assertTarget(first.getId(), "a wild attacker after Dev");
+        HOST.hurt(second.getId(), HOST.minecraft.player.getId());
+        HOST.tick(1);
+        assertTarget(second.getId(), "Dev's second strike");
+        // The first Pokémon still stands there, but its older strike does not come back.
+        second.discard();
+        HOST.tick(1);
+        assertTarget(-1, "the latest struck Pokémon is gone");
     }
 
     @Test
